When a basketball team suggestion looks wrong in the search autocomplete list, nothing in the device log helps to explain it. An entry without team content, or an item of another type, silently leaves its row unbound, and a team with a blank uuid or name is shown without comment. Favorites updates and star taps leave no trace either. Please make these cases diagnosable from logcat: warnings for bad data, and quiet, opt-in debug messages for normal favorites activity. What the rows show and what the listener receives must stay the same.

The binding in getView happens only when two conditions hold: the item is an ExploreSearchDto, and its basketTeamContent is not null. If either fails, the method carries on to the right-to-left handling without a word. The existing comment admits that such a row keeps whatever an earlier bind put in it, so a user can see a stale team on a recycled row while the log says nothing. That silence is the main gap, because the visible symptom points at recycling when the cause is the data.

Both failures deserve a warning, but they mean different things. Missing team content suggests a badly built search entry, whereas a foreign item type suggests that the row was sent to the wrong delegate. I therefore give each its own reason text and log the class name for the foreign type. I do not log the item itself, since its string form could be long or carry search data. The message also says whether the row is new or recycled, which convertView already tells me, because only a recycled row can show another entry's content.

Take an ExploreSearchDto at position 3 whose basketTeamContent is null, with a non-null convertView. Under the present lines the let block is skipped and no output appears. Under the new lines the same block is still skipped, but logcat gets a warning reading "Left recycled row unbound at position 3: entry has no basketball team content". I test for null separately instead of chaining an elvis operator onto the let, because the block ends with a safe call on holder.favorite. That call can itself yield null, which would then report a bound row as unbound.

A team can also be present but incomplete. A blank uuid makes the crest and the star unreliable, and a blank name leaves a row with no readable label. I check both as soon as the let block starts, and each produces its own warning. I use isNullOrBlank so that the check holds whether or not the properties are declared nullable. The bind then continues exactly as before, since hiding or skipping such a team would be a change in behaviour that nobody asked for.

Favorites are the other area that is hard to follow. The setter swaps the whole list silently, so an unfilled star could mean that the list never arrived or that this team is simply not in it. Logging the sizes before and after the swap separates those cases: going from an empty list to one with two ids gives "Favorite teams replaced: 0 before, 2 now". The message has to come before the assignment, or the old size is lost. If a caller passes the same mutable list again after changing it, both numbers will be equal, which is itself a useful hint.

For star taps I log the team uuid and whether it is in favoriteTeamIds at that moment. This has to run before onBasketTeamFavoriteChanged, because the listener may well lead to a new list being set, and the message would then describe the state after the tap. The listener still receives the same item.basketTeamContent argument.

The levels follow how often each event is expected. Bad data is logged with Log.w so that it shows up without any setup, although a faulty row will repeat its warning each time it is bound. Favorites updates and taps are normal activity, so they sit behind Log.isLoggable at debug level and stay silent by default. The tag is 22 characters long, which matters because isLoggable throws on older Android versions for tags over 23. The platform Log class is enough here and needs only one import.

AutoCompleteAdapter constructs this delegate with the context and language helper and calls setFavoriteTeamUuids, and both signatures stay as they are. A test should pin down that a null basketTeamContent gives one warning and that a complete team gives none. It should also check that a tap still reaches the listener once with the same team. Plain JVM tests would need Robolectric or a stubbed Log, so it still has to be checked how the project's unit tests treat Android classes.

@@ -9,6 +9,7 @@
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,12 @@
         if (item is ExploreSearchDto) {
             // Entries with no team content are left unbound, so the returned row keeps whatever an
             // earlier bind put in it.
+            if (item.basketTeamContent == null) {
+                logUnboundRow(position, convertView, "entry has no basketball team content")
+            }
             item.basketTeamContent?.let { team ->
+                logIncompleteTeam(position, team)
+
                 holder.clubCrest?.visibility = View.VISIBLE
                 holder.favorite?.visibility = View.VISIBLE
 
@@ -96,10 +102,14 @@
                 // The listener is replaced on each bind so that a recycled row reports the team it
                 // shows now.
                 holder.favorite?.setOnClickListener {
+                    // Logged first, because the listener may cause favoriteTeamIds to be replaced.
+                    logFavoriteTap(team)
                     autoCompleteListener.onBasketTeamFavoriteChanged(item.basketTeamContent)
                 }
             }
 
+        } else {
+            logUnboundRow(position, convertView, "unexpected item type ${item.javaClass.name}")
         }
 
         // A right-to-left default locale forces the name to RTL text direction.
@@ -168,7 +178,37 @@
      * Replaces the whole list; rows already on screen keep their star until they are bound again.
      */
     fun setFavoriteTeamUuids (favoriteTeamIds: List<String>){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Favorite teams replaced: ${this.favoriteTeamIds.size} before, ${favoriteTeamIds.size} now")
+        }
         this.favoriteTeamIds = favoriteTeamIds
+    }
+
+    // Only a recycled row can still show another entry, so the message tells the two apart.
+    private fun logUnboundRow(position: Int, convertView: View?, reason: String) {
+        val row = if (convertView == null) "new" else "recycled"
+        Log.w(TAG, "Left $row row unbound at position $position: $reason")
+    }
+
+    private fun logIncompleteTeam(position: Int, team: BasketTeamContent) {
+        if (team.uuid.isNullOrBlank()) {
+            Log.w(TAG, "Team at position $position has no uuid, its crest and star are unreliable")
+        }
+        if (team.name.isNullOrBlank()) {
+            Log.w(TAG, "Team at position $position has no name, uuid: ${team.uuid}")
+        }
+    }
+
+    private fun logFavoriteTap(team: BasketTeamContent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val favorite = favoriteTeamIds.contains(team.uuid)
+            Log.d(TAG, "Star tapped for team ${team.uuid}, currently favorite: $favorite")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BasketTeamAutocomplete"
     }
 
     /**
